The rule for what counts as a remote server address is written out separately in URL parsing, the remote check and replicator configuration. These copies can drift apart and then disagree about the same address. State the rule once, with no change in results or exceptions.

The question "is this string a remote address?" is answered by four hand-written tests. `parseUrl` computes two flags and returns null when both are false, `isRemote` joins two `startsWith` calls on `bootFileName`, and `configureReplicator` spells out the same pair once for `bootFileName` and once, negated, for `master`. All four agree today, but only because the two literals have been copied correctly each time. If one copy changed alone, `isRemote` could call a driver remote while `parseUrl` returned null for the same name, and null is also the answer it gives for a name that has neither prefix.

I want one private static predicate that takes the string, and the four tests to go through it. It has to take an argument because `isRemote` only looks at `bootFileName`, while `parseUrl` and the master check deal with other strings. In `configureReplicator` the first check is exactly what `isRemote` already answers, so it can call that directly. I considered having everything test `parseUrl(...) != null`, but that method throws INVALID_PARAMETER when the colon is missing, so a plain yes-or-no question would start failing on malformed addresses. `parseUrl` still needs its own secure-prefix test, because it selects which prefix to strip, so that flag stays and is simply computed after the null return.

Take `minetra://h` with no port. `isRemote` gives true for a boot name like that now and still does, and `parseUrl` still gets past the prefix test and throws over the missing colon. For `/data/fed.boot`, `parseUrl` returns null and `isRemote` gives false, before and after. As a master, that same path still leads to the "master must start with" exception. A null string fails on `startsWith` in both forms.

`ReplicationClient` calls `Driver.parseUrl` with a new master, so its signature and null result have to hold, and they do. The new predicate can stay private. A test should pin down both prefixes, a plain path and a remote address without a port against `parseUrl` and `isRemote`, and check that `configureReplicator` rejects a remote boot name before it looks at the master's prefix.

@@ -145,11 +145,10 @@
      */
     public static URLInfo parseUrl(String url) {
         // first, parse the URL to get the remote database's host and port
-        boolean remote = url.startsWith("minetra://");
+        if (!isRemoteAddress(url)) {
+            return null;
+        }
         boolean remotessl = url.startsWith("xhives://");
-        if (!remote && !remotessl) {
-            return null;
-        }
         String address = remotessl ? url.substring("xhives://".length()) : url.substring("minetra://".length());
         int colon = address.indexOf(':');
         if (colon == -1) {
@@ -390,7 +389,14 @@
      * counts as remote.
      */
     public boolean isRemote() {
-        return bootFileName.startsWith("minetra://") || bootFileName.startsWith("xhives://");
+        return isRemoteAddress(bootFileName);
+    }
+
+    /**
+     * Tests only for the plain or the secure remote prefix; host and port are not checked.
+     */
+    private static boolean isRemoteAddress(String address) {
+        return address.startsWith("minetra://") || address.startsWith("xhives://");
     }
 
     public ClassLoader getUserClassLoader() {
@@ -479,10 +485,10 @@
         if (master != null) {
             // A driver that boots from a remote address cannot be a replica, and the master must
             // itself be a remote address.
-            if (bootFileName.startsWith("minetra://") || bootFileName.startsWith("xhives://")) {
+            if (isRemote()) {
                 throw new MinetraException(MinetraException.INVALID_PARAMETER, "Cannot replicate to remote X-Hive/DB server");
             }
-            if (!(master.startsWith("minetra://") || master.startsWith("xhives://"))) {
+            if (!isRemoteAddress(master)) {
                 throw new MinetraException(MinetraException.INVALID_PARAMETER, "master must start with minetra:// or xhives://");
             }
         }
